The method that copies a non-file Uri into the cache directory is harder to follow than its job deserves. Its result lives in a mutable variable that is set deep inside nested blocks and returned at the very end, and the byte copying is tangled up with the handling of a missing descriptor. Please simplify it so that each outcome (copied file, no descriptor, failure) can be read directly where it happens. Results must stay as they are, including the silent null when no descriptor comes back and the logged exception on failure.

In copyToTempFile the answer travels through `var file: File? = null`. It starts as null, is assigned `tempFile` only inside a `let` that hangs off `descriptor?.fileDescriptor`, and is handed back by `return@withContext file` after the catch. To learn what the method returns in a given case, I have to check whether that one assignment was reached. Three different outcomes meet in one variable, and two of them are visible only because nothing happened to it.

The nesting makes this worse. The descriptor is captured in a local, its `fileDescriptor` is unwrapped with `?.let`, and inside that the same local is used again as the receiver of `use`. Two channel blocks then sit inside those two, so the actual transfer is four lambdas deep within the try. The comment there has to explain both overwriting and the missing descriptor in one breath, because the code for the two concerns is interleaved.

I want the try to be the value of the `withContext` block. `openFileDescriptor(uri, "r")?.use { ... }` already expresses the whole rule: no descriptor gives null, and a descriptor is closed once the block ends. The block copies and then yields `tempFile`, while the catch logs and yields null. That leaves nothing to mutate. The channel work moves into a small private function, `copyContent`, which takes a `FileDescriptor` and a target `File`, hence the one extra import. I could keep the copying inline and only drop the variable, but the two channel blocks would still separate the opening of the descriptor from the value it produces. Replacing the channels with a plain stream copy would also be shorter, but it changes how bytes are moved, and that is not what this is about.

Take a content Uri whose reported name is "photo.png" and whose content is 2048 bytes. Today the descriptor is non-null, `transferFrom` is asked for 2048 bytes, `file` becomes the cache file "photo.png", and that is returned. With the new lines the same request is made inside `copyContent`, the `use` block evaluates to that same `tempFile`, and it becomes the result. If `openFileDescriptor` returns null for that Uri, today the `let` is skipped and `file` is still null; afterwards the safe call gives null directly. Neither version reaches `logException` in that case, and neither opens the output file.

Failures need the most care. If the copy throws, today the assignment after `use` is never reached, so the exception is wrapped as "Failed create temp file", logged, and null is returned. The new catch does the same wrapping and logging and then states null explicitly. An exception thrown while closing the descriptor also ends up there in both versions, because today `file` is set only after `use` has finished, and in the new form `use` throws instead of producing its value. The output channel still closes first, then the input channel, then the descriptor.

One corner differs on paper. The present `?.let` also tolerates a descriptor whose `fileDescriptor` is null, whereas the new call passes it as non-null. An open ParcelFileDescriptor should always supply one, so that branch is probably unreachable, and I prefer not to carry a check for it. The name lookup and the parent directory check are not touched, and the count returned by `transferFrom` goes on being ignored.

Several view models call `resolveFile(uri)` and keep the outcome in a local, so the nullable result is the contract to hold. A test should pin three cases: a readable Uri gives a file with the same bytes, even when a cache file of that name already exists with other content; a null descriptor gives null with no call to `logException`; and a throwing `openFileDescriptor` gives null with exactly one logged IllegalStateException that has the original exception as its cause.

@@ -10,6 +10,7 @@
 import androidx.core.net.toFile
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +27,6 @@
     }
 
     private suspend fun copyToTempFile(uri: Uri): File? = withContext(Dispatchers.IO) {
-        var file: File? = null
         try {
             val fileName = DocumentFile.fromSingleUri(context, uri)?.name
                 ?: throw IllegalStateException("Failed to get file name from Uri")
@@ -37,25 +37,24 @@
             if (tempFile.parentFile != cacheDir) {
                 throw IllegalStateException("Invalid file name from Uri")
             }
-            val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-            descriptor?.fileDescriptor
-                ?.let { inputFileDescriptor ->
-                    descriptor.use {
-                        // An existing cache file with the same name is overwritten. If no
-                        // descriptor is returned, file stays null and null comes back without
-                        // logging.
-                        FileInputStream(inputFileDescriptor).channel.use { inputChannel ->
-                            FileOutputStream(tempFile).channel.use { outputChannel ->
-                                outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
-                            }
-                        }
-                    }
-                    file = tempFile
-                }
+            // If no descriptor is returned, null comes back without logging.
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                copyContent(descriptor.fileDescriptor, tempFile)
+                tempFile
+            }
         } catch (e: Exception) {
             val ex = IllegalStateException("Failed create temp file", e)
             analytics.logException(ex)
+            null
         }
-        return@withContext file
+    }
+
+    // An existing target file is overwritten.
+    private fun copyContent(source: FileDescriptor, target: File) {
+        FileInputStream(source).channel.use { inputChannel ->
+            FileOutputStream(target).channel.use { outputChannel ->
+                outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
+            }
+        }
     }
 }
